The reader's bottom menu keeps track of which of its five panels (catalogue, notes, progress, brightness, font) is open, but the host screen has no way to learn it. A host therefore cannot, for example, let the back key close an open panel before leaving the book, or pause something while a panel is on screen.

Let the host ask at any time which panel is open, if any. Let it be told once each time that changes, whatever the cause. Let it close the open panel and learn whether there was one. Existing hosts must keep working unchanged.

The state the host needs already exists. currentSelectType holds the index of the open tab, and -1 means that none is open. The field is private, though, and it is assigned in three places besides its initializer: reset sets it to -1, and selectItem sets it either to -1 when the open tab is clicked again or to index when another tab is chosen. None of these assignments tells anyone outside the class, so a host can only guess from its own clicks, and the tab clicks do not pass through the host.

The most concrete need is the back key. The reader activity creates this layout itself and passes setOnCloseClickListener a handler that calls finish(). A back press that should first put away an open panel needs an answer to one question: was a panel open? Calling reset() hides all five panels, but it returns nothing, so the activity cannot decide whether to consume the key or leave the book.

I want three things that belong together: a getter for the open panel, a close call that reports whether it did anything, and a listener for changes. The getter covers a host that needs the state at one moment. The listener covers a host that has to react, for instance by pausing automatic page turning while a panel is up. Polling the getter would be a poor substitute, because a tab click gives the host no signal of when to poll.

The simplest way to notify would be a listener call beside each assignment, but then the rule about what counts as a change would be written three times. Instead I route all three assignments through one private function, updateSelectType. It returns early when the value is the same; otherwise it stores the new value and then calls the listener with the previous and the current index. Any later code that changes the open tab has one obvious function to use, and the field's comment says so.

The early return matters most for reset, which can run when no panel is open. Today such a call simply writes -1 over -1. If reset always notified, a host would hear that a panel had closed when none was open, and might resume something it had never paused. With the comparison in place, a reset from -1 to -1 is silent, and a reset from 3 reports (3, -1).

The order inside the two functions also needs care. In reset, the index is currently cleared first and the panels are hidden afterwards. If the notification took the place of that first assignment, the listener would run while the old panel was still visible, and a panel opened from inside the callback would be hidden again by the remaining lines. So I move the index update to the end of reset. The lines in between clear a selected flag, set a background and set visibilities, and none of them reads currentSelectType, so the result of reset is the same.

In selectItem the same reasoning puts selectedView = target before the update. If the host calls back into reset from the listener, reset clears the selected flag on selectedView, so that reference must already point to the new tab rather than the previous one. The function also stores the index before it calls the listener. A nested close therefore sees the new index, reports its own transition, and cannot repeat the outer one. Whatever the click handler does after selectItem probably still runs after the callback, so a listener should not rely on the backdrop being final.

A worked example shows the difference. Suppose the catalogue is open, so currentSelectType is 0, and the user clicks the notes tab. Under the present lines the field becomes 1 and the host learns nothing. Under the new lines the field still becomes 1, and the listener receives one call, onPanelChanged(0, 1), with no intermediate report of -1. If the user clicks notes again, the branch for the already open tab runs, the field becomes -1, and the listener receives onPanelChanged(1, -1).

For closing, I add closePanel instead of giving reset a return value. Changing the return type of a public method changes its compiled signature, and its name also says nothing about a question being answered. closePanel returns false at once when the index is PANEL_NONE; otherwise it calls reset and returns true. With the brightness panel open at index 3, the first call returns true and the listener hears (3, -1); a second call returns false and the listener hears nothing. A back handler can then consume the key exactly when the result is true.

Once the index leaves the class, bare numbers are no longer good enough, so the companion object gains public names for -1 and for 0 to 4. Their values match the order that the field's comment already assigns to getTabView and getPanelView, and they have to stay in step with those lookups; a comment next to them says so. The interface is an ordinary Kotlin interface with a single method, which a Java host can implement with a lambda, in the way the reader activity already passes its close handler.

Existing callers are unaffected. The listener is nullable and starts as null, and the safe call does nothing without one. No existing method changes its name, parameters or return type. Setting a listener while a panel is open does not trigger a call, since nothing changes at that moment; a host that needs the starting state asks getCurrentPanel.

Tests should pin down the sequence of callbacks: opening from nothing gives (-1, 0), switching tabs gives exactly one call, and clicking the open tab gives a call ending in -1. They should also check that reset is silent when nothing is open, that closePanel returns true and then false, and that inside the closing callback from reset the panel is already GONE. A last case should call closePanel from within the callback for an opening panel and check that its tab ends up deselected and getCurrentPanel returns PANEL_NONE.

@@ -46,10 +46,16 @@
     private lateinit var binding: LayoutBottomBinding
 
     /**
-     * Index of the open tab in the getTabView/getPanelView order, or -1 when none is open; -1
-     * makes both lookups return null.
-     */
-    private var currentSelectType = -1
+     * Index of the open tab in the getTabView/getPanelView order, or PANEL_NONE when none is open;
+     * PANEL_NONE makes both lookups return null. Assigned only in updateSelectType, so that the
+     * host hears of every change.
+     */
+    private var currentSelectType = PANEL_NONE
+
+    /**
+     * Told when the open panel changes; null until the host sets one.
+     */
+    private var panelChangeListener: OnPanelChangeListener? = null
 
     /**
      * Last tab view selected; reset clears its selected flag but keeps the reference.
@@ -124,6 +130,25 @@
      */
     fun getCurrentPageOfBook(): Int {
         return progressListener?.getCurrentPage() ?: -1
+    }
+
+    /**
+     * Returns the PANEL_ constant of the open panel, or PANEL_NONE when none is open.
+     */
+    fun getCurrentPanel(): Int {
+        return currentSelectType
+    }
+
+    /**
+     * Closes the open panel and returns true, or returns false when none is open, so a back key
+     * handler can tell whether the key has been used.
+     */
+    fun closePanel(): Boolean {
+        if (currentSelectType == PANEL_NONE) {
+            return false
+        }
+        reset()
+        return true
     }
 
     fun getOnCloseClickListener(): OnClickListener? {
@@ -198,7 +223,6 @@
      */
     fun reset() {
         // The top bar is not touched here.
-        currentSelectType = -1
         selectedView?.let {
             it.isSelected = false
         }
@@ -208,6 +232,8 @@
         binding!!.layoutFont.visibility = View.GONE
         binding!!.layoutNote.visibility = View.GONE
         binding!!.layoutProgress.visibility = View.GONE
+        // Last, so the listener finds every panel already hidden.
+        updateSelectType(PANEL_NONE)
     }
 
     fun setEBookBrightnessActionListener(listener: OnIndexChangedListener) {
@@ -281,6 +307,13 @@
 
     fun setOnCloseClickListener(listener: OnClickListener?) {
         this.closeClickListener = listener
+    }
+
+    /**
+     * The listener hears only later changes; getCurrentPanel gives the state at this moment.
+     */
+    fun setOnPanelChangeListener(listener: OnPanelChangeListener?) {
+        this.panelChangeListener = listener
     }
 
     /**
@@ -358,7 +391,7 @@
         // A click on the already open tab only closes it: its panel and tab were cleared above,
         // and -1 records that nothing is open.
         if (index == currentSelectType) {
-            currentSelectType = -1;
+            updateSelectType(PANEL_NONE)
             return
         }
 
@@ -374,8 +407,21 @@
             it.isSelected = !it.isSelected
         }
 
-        currentSelectType = index;
+        // Set before the listener runs, so a reset from inside it deselects the new tab.
         selectedView = target
+        updateSelectType(index)
+    }
+
+    /**
+     * Stores the open tab and then tells the listener; does nothing when the tab is unchanged.
+     */
+    private fun updateSelectType(type: Int) {
+        if (type == currentSelectType) {
+            return
+        }
+        val previous = currentSelectType
+        currentSelectType = type
+        panelChangeListener?.onPanelChanged(previous, type)
 
     }
 
@@ -430,7 +476,25 @@
     override fun onMarkChanged(action: Int, mark: HQMark) {
     }
 
+    interface OnPanelChangeListener {
+        /**
+         * Both arguments are PANEL_ constants and always differ. Switching from one tab to another
+         * gives a single call.
+         */
+        fun onPanelChanged(previous: Int, current: Int)
+    }
+
     companion object {
+        /**
+         * Panel indexes; they must match the order in getTabView and getPanelView.
+         */
+        const val PANEL_NONE = -1
+        const val PANEL_CATALOGUE = 0
+        const val PANEL_NOTE = 1
+        const val PANEL_PROGRESS = 2
+        const val PANEL_BRIGHTNESS = 3
+        const val PANEL_FONT = 4
+
         const val HIDE_PAGE_WHAT = 0x3E8
     }
 }
